Page numbers in a stored record are always the document's absolute ones. That is awkward when a record holds one part of a larger document: the part cannot carry its own numbering, and it cannot be placed elsewhere on reading without every caller correcting the page number afterwards. Let whoever creates the serializer say by how many pages the part is displaced, so that stored numbers are relative to it and come back absolute. Numbers that no longer fit should fail rather than wrap. A serializer created without arguments must keep working and produce and read the same data as today.

Today `serialize` passes `layerBox.getPageNumber()` straight to `writeInt32`, and `deserialize` hands the value it read straight to `source.setPageNumber`. The number in the record is therefore always the one the document reports. Nothing in the class can express that a page belongs to a section starting somewhere else, because the serializer holds no state at all and is only ever created without arguments.

This matters as soon as a section is stored by itself. Page 43 of a large document is stored as 43 even if it is the third page of the section being saved. If the section later has to sit behind a different set of pages, the caller must take the `Object` that `deserialize` returns, check it for null, cast it to `LayerBox` and fix the number by hand. The serializer already handles that field in both directions, so it is the natural place for the shift.

I make the displacement a constructor argument, kept in a final field with 0 as the default. The two `ObjectSerializer` methods have fixed signatures, so an extra parameter there would not be reachable through the interface, and a setter would let the value change between writing and reading. I also want the shift to work both ways: subtract on writing, add on reading. Shifting only on reading would be smaller, but then one serializer would return a different page number than it was given, which is a nasty surprise. With both directions, writing and reading with the same offset gives the original number back.

With an offset of 40, page 43 is stored as 3 instead of 43. Reading that record with offset 40 gives 43 again, reading it with offset 100 gives 103, and reading it without an offset gives 3. With the default offset, 43 is stored as 43 and read as 43, just as now. The field stays a signed 32-bit integer in the same position, so the layout of the record does not move. The offset itself is not stored; putting it there would change the format for data that already exists. The reader has to know it, and the comments should say so plainly.

Plain int arithmetic could wrap silently, so I use `Math.subtractExact` and `Math.addExact`. A stored 2147483647 read with offset 1 then raises an `ArithmeticException` instead of becoming a large negative page. With offset 0 neither call can throw, so existing use gains no new failure. On writing I do the subtraction right after the cast, before the layers go out, so a number that does not fit leaves no more behind than a failed cast does: only the presence flag. On reading, the addition happens where the page number is set, after the whole record has been consumed, which leaves the reader at the end of the record even if it fails.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be spelled out and stay public. Lookups through `Serializer.forType` probably create or hold this class that way, and they would go on getting unshifted numbers; the offset is for code that constructs the serializer directly. Negative offsets need no special case, since they merely shift the other way. I apply the offset to every page number alike. Whether some documents use a special value for a page without a number still has to be checked, but such a value would survive a round trip with one offset anyway.

Tests should pin down that the default constructor writes the same bytes as before, that page 43 with offset 40 is stored as 3 and returns as 43, and that reading with another offset moves only the page number while flags, width, height and bounding box are untouched. Two more should cover overflow in each direction, including that no layers are written when the subtraction fails. A null object should still come back as null whatever the offset is.

@@ -4,6 +4,11 @@
  * 32-bit, page number, width and height. deserialize reads the same sequence and builds a LayerBox
  * from the layer list, setting the remaining fields afterwards. serialize accepts a
  * LayeredDocument while deserialize returns a LayerBox, so a round trip yields a LayerBox.
+ *
+ * A serializer can be given a page offset for records that hold one part of a larger document. The
+ * stored page number is then relative to that offset: serialize subtracts it and deserialize adds
+ * it back. The record layout is the same for every offset, and the offset itself is not stored, so
+ * whoever reads the record has to supply it.
  */
 package com.belvovio.parser.internal.imaging.internal.serializers;
 
@@ -20,6 +25,29 @@
 import com.belvovio.parser.internal.core.shared.platform.internal.imaging.internal.types.TypeUtils;
 
 public class LayerBoxSerializer implements ObjectSerializer {
+    // Difference between the page number of the document and the one in the record. With 0 both
+    // are the same.
+    private final int pageOffset;
+
+    /**
+     * Creates a serializer that stores page numbers exactly as the document reports them.
+     */
+    public LayerBoxSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer for pages that belong to one part of a larger document. Reading a
+     * record with the offset it was written with restores the original page number; reading it with
+     * another offset places the page elsewhere. A page number that leaves the int range through the
+     * offset fails with ArithmeticException.
+     *
+     * @param pageOffset number of pages by which the part is displaced; may be negative
+     */
+    public LayerBoxSerializer(int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         writer.writeBoolean(obj != null);
@@ -28,13 +56,16 @@
         // Any non-null object that is not a LayeredDocument fails this cast with
         // ClassCastException.
         LayeredDocument layerBox = (LayeredDocument) obj;
+        // Worked out before the layers are written, so that a page number that does not fit fails
+        // as early as a wrong type does.
+        int storedPageNumber = Math.subtractExact(layerBox.getPageNumber(), pageOffset);
         ListSerializers.write(Layer.class, layerBox.getLayers(), writer);
         // The bounding box is written by the serializer looked up for RectangleF2. Its bytes are
         // laid out by that serializer, and deserialize relies on the same lookup to read them
         // back.
         Serializer.forType(TypeUtils.toType(RectangleF2.class)).serialize(layerBox.getBoundBox(), writer);
         writer.writeUInt32(layerBox.getFlags());
-        writer.writeInt32(layerBox.getPageNumber());
+        writer.writeInt32(storedPageNumber);
         writer.writeSingle(layerBox.getWidth());
         writer.writeSingle(layerBox.getHeight());
     }
@@ -56,7 +87,9 @@
         // whole record has been read, with the bounding box set last.
         LayerBox source = new LayerBox(layers);
         source.setFlags(flags);
-        source.setPageNumber(pageNumber);
+        // The record holds the page number relative to the offset. An overflow is raised here, when
+        // the reader already stands behind the record.
+        source.setPageNumber(Math.addExact(pageNumber, pageOffset));
         source.setWidth(width);
         source.setHeight(height);
         source.setBoundBox(boundBox);
